The ADOP video reward gives no guarantees about ordering. show() can run before loadAd() has reported back, or after a failed load. It then starts the video activity with no ad in its extras and still reports onShowAd. The same loaded ad can also be shown twice, each time reported as a new showing. The static tracking call sends a request every time the activity asks, so a resumed or replayed video can count "st", "cp" or "sk" more than once.

The wanted behaviour:
- One load allows one showing.
- A show without a ready ad fails through the listener.
- Callers can ask whether an ad is ready.
- Each tracking event is reported at most once per showing.

Today loadAd() posts a runnable to the main looper. That runnable parses the adcode into mRewardAdopEntry and reports onLoadAd, or logs and reports onFailedAd when the parse throws. show() checks none of that state. It copies mRewardAdopEntry into the static showingEntry and registers the listener on both screens. It then puts mRewardAdopEntry into the intent under "adcode", starts RewardAdopActivity and reports onShowAd. Nothing stops this from happening while the posted parse has not run yet, or after it failed.

There are two concrete cases. First, a caller runs loadAd() and then show() at once on the same thread. The runnable has not run, so show() puts a null "adcode" extra into the intent, starts the activity and reports onShowAd. The activity then has no ad to play. Second, the adcode is "noads". The parse fails and onFailedAd is reported, but a later show() still does the same thing with null. A third case is a show() repeated on a loaded ad. It starts a second activity for the same entry and reports onShowAd twice, which for a rewarded format probably means a second reward.

The tracking side has a related gap. requestAtomVideoLog(type) reads showingEntry and sends a /track request whenever the activity calls it with "st", "cp" or "sk". The activity is the only caller, and its callbacks follow video and lifecycle events. So a video that restarts after a resume probably reports "st" again, and the server counts two starts for one showing. No state ties a log to the showing it belongs to.

I want the class to own a small lifecycle. A load makes one ad ready. show() either plays that ad and consumes it, or fails through the listener. The tracking logs are deduplicated per showing. One option is to move the checks into RewardAdop, the wrapper that drives this class. But that only protects one caller, and the static tracking call cannot live there at all. Another option is to make show() wait for the pending load. That would mean holding the show request across the posted runnable, which adds more state than simply refusing. It would also hide a caller bug that the listener can report cleanly.

In loadAd(), a mLoading flag is set before posting, and the previous entry is cleared so that a stale ad cannot be shown while the new parse is pending. The runnable clears the flag first, before it parses. A second loadAd() while one is in flight returns at once. The pending runnable still reports onLoadAd or onFailedAd, so the caller gets exactly one answer rather than two racing ones. A new public isLoaded() is true only when no load is pending and an entry is ready. A caller that already drives the class does not need it, but it is the natural way to check before showing.

show() takes the entry into a local. If a load is pending or there is no entry, it logs and reports onFailedAd and returns without starting anything or reporting onShowAd. The failure callback runs synchronously on the calling thread, unlike the posted one in loadAd(). The existing listener probably treats onFailedAd as "this network has nothing", which is the right meaning here. On success the field is cleared, so the ad plays once per load, and the intent carries the local rather than the field. Both mLoading and mRewardAdopEntry become volatile. They are written by the posted runnable on the main thread and may be read by a show() on another thread. Because the adcode comes from the fixed AdEntry, another loadAd() parses the same ad again. That is the explicit way to play it twice, instead of an accidental second show().

For the logs, a static set of already-sent types sits next to showingEntry. show() swaps showingEntry and clears the set under that set's lock. requestAtomVideoLog() reads the entry and adds the type under the same lock, and returns if there is no showing or the add reports the type was already there. So "st" sent twice in one showing gives one /track request where today it gives two. The next show() starts with an empty set, so its "st" goes out again. The request parameters and the background send stay exactly as they are, so the server sees the same format, only without duplicates. The types are not restricted to the three known ones. Any string is deduplicated the same way, which keeps the method's contract as open as it is now.

Several comments need mending. The class comment gains a sentence on one showing per load, the show() comment describes the handover and the failure path, and the tracking comment says each type goes out once per showing. The onResume and onPause stubs stay empty, since nothing in the new state depends on them. HashSet and Set need imports from java.util. Everything else the changed code calls is already used in the file: LogUtil.write_Log with CLIENT_NETWORK, the listener methods and ConnectionUtil.

A test should pin down several things:
- show() right after loadAd(), before the looper runs, reports onFailedAd and starts no activity.
- After onLoadAd, show() starts the activity once and reports onShowAd, and isLoaded() then reads false.
- A second show() reports onFailedAd.
- With a "noads" adcode, show() fails the same way.
- On the tracking side, two requestAtomVideoLog("st") calls in one showing send one request, "cp" after them still sends.
- After a new show(), "st" sends again.
- Before any show(), nothing is sent, as today.

@@ -12,21 +12,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The ADOP video reward. Its entry's adcode holds the video ad as JSON, or "noads" when the
  * server has none. show() plays it in RewardAdopActivity, which ends in RewardAdopCard; both
- * report to the listener set here.
+ * report to the listener set here. A loaded ad plays once: show() hands it over, and loadAd()
+ * has to run again before the next show().
  */
 public class RewardedVideoAdop {
 
     private static final String CLIENT_NETWORK = "143e7311-4538-11e9-9e1d-02c31b446301";
     // The ad on screen, for the tracking logs its activities send.
+    // Guarded by sentLogTypes.
     private static RewardAdopEntry showingEntry;
+    // The tracking log types already sent for the ad on screen, so each goes out once.
+    private static final Set<String> sentLogTypes = new HashSet<String>();
 
     private final Context mContext;
     private final AdEntry mAdEntry;
     private RewardAdopListener mListener;
-    private RewardAdopEntry mRewardAdopEntry;
+    // The loaded ad, until show() hands it over.
+    private volatile RewardAdopEntry mRewardAdopEntry;
+    private volatile boolean mLoading;
 
     public RewardedVideoAdop(Context context, AdEntry adEntry) {
         mContext = context;
@@ -39,9 +48,15 @@
 
     /** Reads the video ad from the adcode and reports onLoadAd, or onFailedAd when it can't. */
     public void loadAd() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRewardAdopEntry = null;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 try {
                     mRewardAdopEntry = new RewardAdopEntry(new JSONObject(mAdEntry.getAdcode()));
                 } catch (Exception e) {
@@ -54,14 +69,32 @@
         });
     }
 
-    /** Starts RewardAdopActivity with the loaded ad under "adcode". */
+    /** Whether an ad has been loaded and not yet shown. */
+    public boolean isLoaded() {
+        return !mLoading && mRewardAdopEntry != null;
+    }
+
+    /**
+     * Starts RewardAdopActivity with the loaded ad under "adcode" and hands the ad over, so it
+     * plays once per load. Without a loaded ad it reports onFailedAd and starts nothing.
+     */
     public void show() {
-        showingEntry = mRewardAdopEntry;
+        RewardAdopEntry entry = mRewardAdopEntry;
+        if (mLoading || entry == null) {
+            LogUtil.write_Log(CLIENT_NETWORK, "RewardedVideoAdop show without a loaded ad");
+            mListener.onFailedAd();
+            return;
+        }
+        mRewardAdopEntry = null;
+        synchronized (sentLogTypes) {
+            showingEntry = entry;
+            sentLogTypes.clear();
+        }
         RewardAdopActivity.setRewardAdopListener(mListener);
         RewardAdopCard.setRewardAdopListener(mListener);
 
         Intent intent = new Intent(mContext, RewardAdopActivity.class);
-        intent.putExtra("adcode", mRewardAdopEntry);
+        intent.putExtra("adcode", entry);
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -78,12 +111,16 @@
 
     /**
      * Sends a tracking log of the ad on screen: "st" the video started, "cp" it completed, "sk"
-     * it was skipped.
+     * it was skipped. Each type goes out once per showing, so a replayed or resumed video does
+     * not count again.
      */
     public static void requestAtomVideoLog(String type) {
-        RewardAdopEntry entry = showingEntry;
-        if (entry == null) {
-            return;
+        RewardAdopEntry entry;
+        synchronized (sentLogTypes) {
+            entry = showingEntry;
+            if (entry == null || !sentLogTypes.add(type)) {
+                return;
+            }
         }
         ConnectionUtil.sendInBackground(ConnectionUtil.serverUrl("/track", "type", type,
                 "ui", entry.getUi(), "gi", entry.getGi(), "ci", entry.getCi(), "cmi", entry.getCmi(),
